The optional members of the participant info (video SSRC, screen video SSRC, approval type) are exposed as raw optionals, so the compiler cannot tell what they hold and the parcel code has to cast. The rules for storing flags, enums and optional values in a parcel are also repeated inline on both the reading and writing sides, so the two can easily drift apart. Callers should see the real element types, and each stored form should be defined in one place for both directions. The parcel contents and existing callers must keep working exactly as they do now.

The class has two jobs: it exposes the participant's fields directly as public finals, and it moves them through a Parcel. Both suffer from the same looseness. videoSsrc, approvalType and screenVideoSsrc are declared as plain Optional with no type argument. The only statement of what they contain is the cast at the point of use: writeToParcel casts the two SSRC values to Long and the approval type to ApprovalType. A comment there even warns that a non-Long value would end in a ClassCastException.

The second half of the problem is the parcel code itself. The Parcel constructor spells out in.readInt() != 0 for every boolean, and again for every presence flag, then follows it with a conditional that builds the Optional. The write side spells out the mirror image: a conditional choosing 1 or 0, then an if block that repeats isPresent and writes the value. Three optional fields therefore mean three hand-written encoders and three hand-written decoders. A parcel carries no field names, so a slip in any one of them shifts every value read after it.

I want the two concerns fixed together because they meet in the same lines. Once the fields say Optional<Long> and Optional<ApprovalType>, the casts lose their reason to exist, and one small method can serve both SSRC fields. If I only added type arguments, the duplicated read and write logic would stay. If I only extracted methods, they would have to take raw optionals and keep the casts inside.

The shape I settle on is a set of private static methods in pairs: one pair for a flag, one for an enum, one for an optional long and one for an optional enum. The optional pairs are built on the flag pair, and the optional enum pair also uses the enum pair. The writer and reader of each encoding sit next to each other, so anyone who touches one half sees the other. They are static because the readers run inside a constructor that is still assigning final fields, and nothing about them needs an instance.

I considered switching enums from ordinals to names while I am here, since the existing comments warn that constants must not be reordered. I decide against it. That would change what is in the parcel, and the process on the other end may be running a different build. The ordinal stays, and the warning about constant order moves to the enum writer, where it covers both ParticipantState and ApprovalType instead of appearing twice in different words.

Another option is a single table describing all the fields, from which both directions would be derived. For a fixed list of final fields that is too much machinery, since the constructor still has to assign each final by name. Keeping the two sequences as plain statements, one statement per field, makes them easy to compare by eye. The order still has to be kept by hand, and I say so in the comments on both sides and in the class description.

Take a videoSsrc holding 1234. Today the writer emits the int 1 followed by the long 1234, and the constructor reads the int, sees it is not zero and wraps the long. With the shared methods, writeOptionalLong writes the flag as 1 and then the long 1234, and readOptionalLong consumes the same two values and returns an optional of 1234. For an absent videoSsrc both versions write just the int 0 and read back an absent optional, with no long in between.

For the approval type, suppose the value is the constant at ordinal 1. The present code writes 1 for presence and then 1 for the ordinal, and the reader indexes ApprovalType.values() with that second int. The new pair writes the same two ints and indexes the array handed to it. I pass values() in from the constructor because a generic method cannot ask a type parameter for its constants, and passing a Class object just to look them up would gain nothing.

The failure behaviour needs some care. A bad ordinal currently throws from the array access, and it still does, only one call deeper, so the exception type is the same. A null participantState still fails on the call to ordinal() after the id has already been written. A flag int such as 2 still reads as true, since readFlag compares against zero and not against one. I add no validation or fallback, because quietly substituting a state would be a different decision from this one.

In the builder constructor the approval type rule stays exactly as it is: the builder's value is kept only when the state is UNKNOWN, and otherwise the field is absent. I give absent() an explicit type argument there and in the readers. Newer compilers would infer it, but older source levels do not infer through a conditional expression, and spelling it out costs little. The comment about the unknown-state rule not applying to parcels still holds, so it stays beside the approval type read.

The builder's own optional members are probably raw, which still has to be checked. If they are, assigning them to the typed fields compiles with an unchecked warning rather than an error. It also means the type argument is a promise and not a runtime check: a builder stuffed with a non-Long SSRC value would still fail when the parcel is written, just as it does today. Tightening the builder is a separate step, but it becomes worthwhile once this class states its types.

For callers, adding the type argument is source compatible in the cases that matter. The conference participant class returns (Long) participantInfo.videoSsrc.or(-1L). With Optional<Long> the literal boxes to Long, the or overload taking a plain value is chosen, and the cast becomes redundant but stays legal. Code that assigns a field to a raw Optional also still compiles. Erasure leaves the field's runtime type as Optional, so anything already compiled against it links as before. The one visible difference is that code treating an SSRC as something other than a Long would now be stopped by the compiler, which is the point.

The declaration of CREATOR is raw too, but I leave it alone. It holds no participant data, and it has no part in either the casts or the repeated encoding. The signatures of writeToParcel and the Parcel constructor also stay as they are, so the framework and the conference class's readParcelable call reach the same entry points.

A test should pin the layout as well as the round trip, because a round trip alone passes even if both halves change together. I would write a participant with both SSRCs and an approval type present, rewind the parcel and read the raw values one at a time in the expected order, then do the same with all three absent. A round trip through the constructor with unequal flags, such as video on with audio off and uplink paused with downlink not, would catch swapped neighbours. One further case should parcel a participant with an approval type, read it back and confirm that the value survives unchanged.

@@ -16,6 +16,10 @@
 
 /**
  * Class representing the participant info of a conference call
+ *
+ * <p>In a parcel the fields are stored by position, without names. The Parcel constructor and
+ * {@link #writeToParcel} must therefore list them in the same order, and each kind of value goes
+ * through a matching pair of read and write methods.
  */
 public class FbWebrtcParticipantInfo implements Parcelable {
 
@@ -37,7 +41,7 @@
     /**
      * Video SSRC, if present.
      */
-    public final Optional videoSsrc;
+    public final Optional<Long> videoSsrc;
 
     /**
      * Whether or not video is on.
@@ -52,7 +56,7 @@
     /**
      * Approval type of joining the conference.
      */
-    public final Optional approvalType;
+    public final Optional<ApprovalType> approvalType;
 
     /**
      * Whether or not the video uplink is paused.
@@ -67,7 +71,7 @@
     /**
      * Screen video SSRC, if present.
      */
-    public final Optional screenVideoSsrc;
+    public final Optional<Long> screenVideoSsrc;
 
     /**
      * Whether or not screen video is on.
@@ -81,7 +85,8 @@
      */
     public FbWebrtcParticipantInfo(ParticipantInfoBuilder builder) {
         // The approval type is only kept while the state is unknown.
-        approvalType = builder.participantState == ParticipantState.UNKNOWN ? builder.approvalType : Optional.absent();
+        approvalType = builder.participantState == ParticipantState.UNKNOWN ?
+                builder.approvalType : Optional.<ApprovalType>absent();
         // The approval type above is set first only because it depends on the builder state; the
         // rest copy straight across.
         id = builder.id;
@@ -103,25 +108,19 @@
      */
     public FbWebrtcParticipantInfo(Parcel in) {
         id = in.readString();
-        // The state arrives as an enum ordinal, so ParticipantState constants must not be
-        // reordered across builds; an out-of-range value throws.
-        participantState = ParticipantState.values()[in.readInt()];
+        // Read order must match writeToParcel exactly, since fields carry no names.
+        participantState = readEnum(in, ParticipantState.values());
         videoCname = in.readString();
-        // Each optional is a presence flag followed by the value only when present, mirroring
-        // writeToParcel; booleans travel as ints where non-zero is true.
-        videoSsrc = in.readInt() != 0 ?
-                Optional.of(in.readLong()) : Optional.absent();
-        videoOn = in.readInt() != 0;
-        audioOn = in.readInt() != 0;
+        videoSsrc = readOptionalLong(in);
+        videoOn = readFlag(in);
+        audioOn = readFlag(in);
         // A parcel restores whatever approval type was written, without the unknown-state rule
         // applied by the builder constructor.
-        approvalType = in.readInt() != 0 ?
-                Optional.of(ApprovalType.values()[in.readInt()]) : Optional.absent();
-        videoPausedUplink = in.readInt() != 0;
-        videoPausedDownlink = in.readInt() != 0;
-        screenVideoSsrc = in.readInt() != 0 ?
-                Optional.of(in.readLong()) : Optional.absent();
-        screenVideoOn = in.readInt() != 0;
+        approvalType = readOptionalEnum(in, ApprovalType.values());
+        videoPausedUplink = readFlag(in);
+        videoPausedDownlink = readFlag(in);
+        screenVideoSsrc = readOptionalLong(in);
+        screenVideoOn = readFlag(in);
     }
 
     /**
@@ -211,6 +210,100 @@
         return helper.toString();
     }
 
+    // The parcel methods below come in pairs. Each pair owns one stored form, so a change to one
+    // half must be made to the other half as well.
+
+    /**
+     * Writes a boolean to a parcel as an int.
+     *
+     * @param out The parcel to write to.
+     * @param value The value to write.
+     */
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by {@link #writeFlag}.
+     *
+     * @param in The parcel to read from.
+     * @return true if the stored int is not zero.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Writes an enum constant to a parcel as its ordinal. The constants of any enum stored this
+     * way must keep their order across builds.
+     *
+     * @param out The parcel to write to.
+     * @param value The constant to write.
+     */
+    private static <E extends Enum<E>> void writeEnum(Parcel out, E value) {
+        out.writeInt(value.ordinal());
+    }
+
+    /**
+     * Reads an enum constant written by {@link #writeEnum}. An out-of-range ordinal throws.
+     *
+     * @param in The parcel to read from.
+     * @param constants All constants of the enum, in declaration order.
+     * @return The stored constant.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] constants) {
+        return constants[in.readInt()];
+    }
+
+    /**
+     * Writes an optional long to a parcel as a presence flag, followed by the value only when
+     * present.
+     *
+     * @param out The parcel to write to.
+     * @param value The optional value to write.
+     */
+    private static void writeOptionalLong(Parcel out, Optional<Long> value) {
+        writeFlag(out, value.isPresent());
+        if (value.isPresent()) {
+            out.writeLong(value.get());
+        }
+    }
+
+    /**
+     * Reads an optional long written by {@link #writeOptionalLong}.
+     *
+     * @param in The parcel to read from.
+     * @return The stored value, or absent.
+     */
+    private static Optional<Long> readOptionalLong(Parcel in) {
+        return readFlag(in) ? Optional.of(in.readLong()) : Optional.<Long>absent();
+    }
+
+    /**
+     * Writes an optional enum constant to a parcel as a presence flag, followed by the constant
+     * only when present.
+     *
+     * @param out The parcel to write to.
+     * @param value The optional constant to write.
+     */
+    private static <E extends Enum<E>> void writeOptionalEnum(Parcel out, Optional<E> value) {
+        writeFlag(out, value.isPresent());
+        if (value.isPresent()) {
+            writeEnum(out, value.get());
+        }
+    }
+
+    /**
+     * Reads an optional enum constant written by {@link #writeOptionalEnum}.
+     *
+     * @param in The parcel to read from.
+     * @param constants All constants of the enum, in declaration order.
+     * @return The stored constant, or absent.
+     */
+    private static <E extends Enum<E>> Optional<E> readOptionalEnum(Parcel in, E[] constants) {
+        return readFlag(in) ? Optional.of(readEnum(in, constants)) : Optional.<E>absent();
+    }
+
     /**
      * Writes this object to a parcel and flattens it.
      *
@@ -221,29 +314,16 @@
     public final void writeToParcel(Parcel out, int flag) {
         out.writeString(id);
         // Write order must match the Parcel constructor exactly, since fields carry no names.
-        out.writeInt(participantState.ordinal());
+        writeEnum(out, participantState);
         out.writeString(videoCname);
-        out.writeInt(videoSsrc.isPresent() ? 1 : 0);
-        if (videoSsrc.isPresent()) {
-            // The raw Optional needs a cast back to Long; a non-Long value here would throw
-            // ClassCastException.
-            out.writeLong((Long) videoSsrc.get());
-        }
-        out.writeInt(videoOn ? 1 : 0);
-        out.writeInt(audioOn ? 1 : 0);
-        out.writeInt(approvalType.isPresent() ? 1 : 0);
-        if (approvalType.isPresent()) {
-            // Stores the approval type ordinal, so ApprovalType constants must keep their order
-            // across builds.
-            out.writeInt(((ApprovalType) approvalType.get()).ordinal());
-        }
-        out.writeInt(videoPausedUplink ? 1 : 0);
-        out.writeInt(videoPausedDownlink ? 1 : 0);
-        out.writeInt(screenVideoSsrc.isPresent() ? 1 : 0);
-        if (screenVideoSsrc.isPresent()) {
-            out.writeLong((Long) screenVideoSsrc.get());
-        }
-        out.writeInt(screenVideoOn ? 1 : 0);
+        writeOptionalLong(out, videoSsrc);
+        writeFlag(out, videoOn);
+        writeFlag(out, audioOn);
+        writeOptionalEnum(out, approvalType);
+        writeFlag(out, videoPausedUplink);
+        writeFlag(out, videoPausedDownlink);
+        writeOptionalLong(out, screenVideoSsrc);
+        writeFlag(out, screenVideoOn);
     }
 
     public static final Creator CREATOR =
